The account manager keeps every player's coin and elo in memory, but offers no way to rank them. Anything that wants a scoreboard, a "top 10" command or a player's position has to copy the live collection, sort it itself, and decide on its own how ties are handled. Each caller may do this differently and get a different order from the same data. Please add rankings by elo and by coin to the API. They should give the best N accounts and a player's 1-based position. Ties must resolve deterministically, and unknown players must get a clear answer.

The class holds one static map, `accounts`, keyed by exact player name. `init` fills it from the whole Accounts table, and the join handler adds or refreshes entries. The public read surface is `getAccount` by player or name, `getAllAccounts`, which returns `accounts.values()`, and `getAllKeys`. That is everything a caller gets. The map is a `HashMap`, so the values view comes in no useful order, and because it is a live view it cannot be sorted in place.

Every account carries an elo and a coin balance, and those are exactly the numbers a game server ranks players by. Today any plugin that shows a leaderboard has to build a list from `getAllAccounts()`, sort it and break ties on its own. Two features written that way can disagree about who is third when two players share an elo. The ranking therefore belongs next to the data, in this class, with one fixed ordering rule.

I want two families of queries, one for elo and one for coin. "Give me the top N accounts" returns a list, and "what is this player's position" returns a number. Each position query gets a `Player` overload and a `String` overload, because the class already pairs `getAccount`, `loadAccountFromDb` and `saveAccountToDb` that way. Callers that deal with offline names then work as easily as those holding a `Player`.

For the ordering I define two static comparators, `BY_ELO` and `BY_COIN`. Each sorts by its value, highest first, then by name in ascending string order. The name tie-break matters. Without it, equal values would come out in whatever order the `HashMap` iteration plus a stable sort produce, and that can change between restarts or after a rehash. Names are unique here because they are the map keys, so value-then-name is a total order over the map's contents.

Ranks come from those same comparators. For a position I skip sorting and count how many accounts compare strictly before the target under the comparator, then add one. That costs O(n), needs no allocation, and gives the same result as the index in the sorted list, since both use the same total order. It also avoids `indexOf`, which would depend on how `Account` defines `equals`. That definition lives elsewhere, and I would rather not depend on it. A name absent from the map returns -1. That cannot be mistaken for a real position, because real positions start at 1.

For the top-N query I copy `accounts.values()` into a fresh `ArrayList`, sort the copy and take the first `limit` entries. The limit is clamped between zero and the map size, so a negative or zero limit gives an empty list and a limit larger than the table gives everything. The result is wrapped in `Collections.unmodifiableList` over its own copy of the sublist, not a `subList` view of the sorted array. Holding it therefore never pins the whole sorted copy, and nobody can add to it expecting the map to change. The `Account` objects inside are still the live ones from the map, which matches what `getAccount` already hands out.

I considered pushing the ranking into SQL with an ORDER BY and a LIMIT on the Accounts table. The code itself points away from that. `db.query` delivers its result set to a callback, so a ranking query could not return a list directly. The rest of the API reads from the cache and writes back on quit, so the database can lag behind the map while players are online. A leaderboard drawn from the table would then show coin and elo values that are stale next to what `getAccount` returns. Ranking from the map keeps the two views consistent and costs no round trip.

A worked example makes the ordering concrete. Suppose the map holds Ann with elo 1300, Ben with 1200 and Cat with 1300. Today a caller can only iterate `getAllAccounts()` and get these three in hash order. With the change, `getTopAccountsByElo(2)` returns Ann, then Cat: both have 1300, and "Ann" sorts before "Cat". `getEloRank("Ben")` counts Ann and Cat as strictly ahead and returns 3. `getEloRank("Cat")` counts only Ann and returns 2. `getEloRank("Zed")` returns -1, and `getTopAccountsByElo(0)` and `getTopAccountsByElo(-5)` both return an empty list.

Coin works the same way. If Ann has 50 coins, Ben 400 and Cat 50, `getTopAccountsByCoin(3)` yields Ben, Ann, Cat, and `getCoinRank("Cat")` returns 3. The two rankings are independent, so the same player can be first by coin and last by elo.

The edge cases mostly follow from the map's lifecycle. Before `init` the map is null, and these methods will throw exactly like `getAllAccounts` does today. I keep that behaviour rather than inventing a special case the other accessors lack. After a quit the entry stays in the map, as the quit handler's comment says, so disconnected players still appear in rankings. That is what a leaderboard wants, since the map mirrors the whole table after `init`. Accounts whose values were changed in memory but not yet saved are ranked by their cached values, which is the consistency argument above.

The comparators rely on `Account::getElo`, `Account::getCoin` and `Account::getName`. The class already calls all three, and the first two are filled from `rs.getInt`, so they are almost certainly int-valued. `comparingInt` with `.reversed()` and `.thenComparing(Account::getName)` is standard `Comparator` usage. A null name would break `thenComparing`, but names come from the `name` column and are the map keys, so that should not happen in practice.

The rest of the work is small. I need imports for `ArrayList`, `Collections`, `Comparator` and `List`. The file header comment gains a sentence saying rankings are computed on demand from the cached values. The javadoc on `accounts` gets a note that rankings read from it, so anyone changing what the map holds knows the leaderboard follows. Existing methods keep their signatures and behaviour, so callers that register `AccountAPI.INSTANCE`, call `saveAccountToDb`, `getAllKeys`, `getDefaultCoin` or `loadAccountFromDb` see no difference.

Tests should fix the tie-break, so that equal elo comes out in name order and repeated calls return the same sequence. They should cover the clamp for zero, negative and oversized limits, the -1 for an unknown name, and agreement between each rank and the index in the matching top list. Another worthwhile check is that a value changed through `setElo` on a cached account moves that player in the ranking before any save. It would also help to confirm that the returned list rejects modification.

I expect the whole addition to stay inside this class. Its only state is the two comparator constants, and it reads the same map every other accessor reads.

@@ -4,6 +4,8 @@
  * creates the listener instance and the map and loads every row. On join, a row with the defaults
  * is inserted for a name that is not in the map, then the account is reloaded. On quit, it is
  * written back. A lookup that finds no row kicks the affected online player.
+ * Rankings by elo or by coin are computed on demand from the map, so they reflect the cached
+ * values, including changes not yet written back.
  */
 package fr.ZalleVia.asvadiaapi.accounts;
 
@@ -11,7 +13,11 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -31,12 +37,24 @@
 	
 	/**
 	 * Keyed by exact player name and shared by every static method and the listener. It is null
-	 * until init runs.
+	 * until init runs. Rankings read from it too, so they cover exactly the accounts it holds.
 	 */
 	private static HashMap<String, Account> accounts;
 	
 	private static int defaultCoin;
 	private static int defaultElo;
+	
+	/**
+	 * Highest elo first. Equal elo falls back to the player name, so the order is the same on
+	 * every call over the same data.
+	 */
+	private static final Comparator<Account> BY_ELO = Comparator.comparingInt(Account::getElo).reversed().thenComparing(Account::getName);
+	
+	/**
+	 * Highest coin first. Equal coin falls back to the player name, so the order is the same on
+	 * every call over the same data.
+	 */
+	private static final Comparator<Account> BY_COIN = Comparator.comparingInt(Account::getCoin).reversed().thenComparing(Account::getName);
 	
 	public static void init() {
 		INSTANCE = new AccountAPI();
@@ -68,6 +86,44 @@
 	
 	public static int getDefaultElo() {
 		return defaultElo;
+	}
+	
+	/**
+	 * Returns at most limit accounts, highest elo first. A limit of zero or less gives an empty
+	 * list. The list cannot be modified, but the accounts in it are the cached ones.
+	 */
+	public static List<Account> getTopAccountsByElo(int limit) {
+		return getTopAccounts(BY_ELO, limit);
+	}
+	
+	/**
+	 * Returns at most limit accounts, highest coin first. A limit of zero or less gives an empty
+	 * list. The list cannot be modified, but the accounts in it are the cached ones.
+	 */
+	public static List<Account> getTopAccountsByCoin(int limit) {
+		return getTopAccounts(BY_COIN, limit);
+	}
+	
+	public static int getEloRank(Player p) {
+		return getEloRank(p.getName());
+	}
+	
+	/**
+	 * Returns the 1-based position of the player by elo, or -1 if the name has no account.
+	 */
+	public static int getEloRank(String playerName) {
+		return getRank(BY_ELO, playerName);
+	}
+	
+	public static int getCoinRank(Player p) {
+		return getCoinRank(p.getName());
+	}
+	
+	/**
+	 * Returns the 1-based position of the player by coin, or -1 if the name has no account.
+	 */
+	public static int getCoinRank(String playerName) {
+		return getRank(BY_COIN, playerName);
 	}
 	
 	public static void loadAccountFromDb(Player p) {
@@ -162,6 +218,29 @@
 		accounts.put(account.getName(), account);
 	}
 	
+	private static List<Account> getTopAccounts(Comparator<Account> order, int limit) {
+		List<Account> sorted = new ArrayList<Account>(accounts.values());
+		sorted.sort(order);
+		int size = Math.max(0, Math.min(limit, sorted.size()));
+		return Collections.unmodifiableList(new ArrayList<Account>(sorted.subList(0, size)));
+	}
+	
+	// Counts the accounts ordered strictly before the given one, which matches its index in the
+	// sorted list because names are unique and the order is total
+	private static int getRank(Comparator<Account> order, String playerName) {
+		Account account = accounts.get(playerName);
+		if(account == null) {
+			return -1;
+		}
+		int rank = 1;
+		for(Account other : accounts.values()) {
+			if(order.compare(other, account) < 0) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+	
 	// Escapes a value for use inside a single-quoted SQL string literal
 	private static String escape(String value) {
 		if(value == null) {
